Every subject save that renames a member has to rewrite the display formulas that refer to it. This save path runs often, and we want to make it cheaper. The tests do not yet pin down what it must produce. They check one referencing formula after one rename. They never check a second referencing member, a name that only shares a prefix with the renamed one, the id form of the formula, or a save that keeps the name. The tests should fix these outcomes first, so that the propagation can later be narrowed without anyone noticing a change in results.

This class seeds three level-one members in setUp. Member 5302 carries formula '[经营收入]+[其他收入]' and formulavalue '[5301]+[5303]'. The test reopens 5301 through openPk, renames it to 主营收入, saves it, and asserts that 5302's formula becomes '[主营收入]+[其他收入]'. That one assertion is the whole of what pins the rename propagation.

The propagation is the part of a subject save worth making cheaper. A save that changes a name probably has to look through the dimension's members for formulas that mention the old name. It probably does that on every update, including updates where the name did not change. The natural ways to narrow it are to select only members whose formulavalue contains the renamed id, and to skip the work when the old and new names are equal.

Both narrowings change which rows the plugin touches. The current test cannot tell a correct narrowing from a broken one. With only one referencing member, a loop that stops after the first match passes. With no member whose name overlaps the renamed one, a sloppy textual replacement passes. With no unchanged-name save, a skip that fires wrongly, or never fires, also passes. So the tests need to grow before the plugin does.

The weakest spot is text matching. Suppose the seed holds a member 5304 named 经营收入调整 and a member 5305 with formula '[经营收入调整]-[其他收入]'. Renaming 5301 from 经营收入 to 主营收入 must leave 5305's formula exactly as it is. A replacement of the bare name would turn it into '[主营收入调整]-[其他收入]'. A replacement of the opening bracket plus the name would do the same. Only a match on the full bracketed '[经营收入]' leaves it alone. I give 5305 formulavalue '[5304]-[5303]', so an id-based filter also skips it for 5301. Either correct strategy then yields the same stored text, and the assertion does not favour one implementation.

I seed these two members in setUp rather than in a single test. I then assert in the existing rename test that 5305 is untouched. That keeps the negative case next to the positive one it contrasts with. It also means every subject test runs against a dimension with more than one formula holder, which is closer to real data.

I check that the new seeds do not disturb what the first test already asserts. Their numbers S05 and S06 avoid S03, which the test gives the new member. The name 经营收入调整 is not equal to 经营收入, so the duplicate-name refusal should still name only S01 in its message. That is probably an exact-name comparison, and the assertion text depends on it. Adding leaf members at level 1 does not affect the derived level 2 for a child of 5302, nor 5302 turning non-leaf.

The comment in setUp says formulavalue holds the references by id and "only the bracketed names should change". Nothing asserts that yet, so I add a check that 5302's formulavalue is still '[5301]+[5303]' after the rename. An optimised path that rewrites both columns in one pass would otherwise slip through.

For coverage of several referencing members, I add a test that renames 5303 (其他收入) to 其他业务收入. It is named by both 5302 and 5305. The expected outcome is '[经营收入]+[其他业务收入]' for 5302 and '[经营收入调整]-[其他业务收入]' for 5305. Both formulavalues stay '[5301]+[5303]' and '[5304]-[5303]', and 5303 itself carries the new name. Under the present seed there is no second referencing member, so a propagation that updates only the first hit goes unnoticed. With the new test it fails on 5305.

For the skip-when-unchanged narrowing, I add a test at the end of the class. It reopens 5301 by primary key and saves it without touching any field. It expects success, both formulas unchanged, and the name still 经营收入. This assumes the duplicate-name check on an update ignores the member's own row. The existing rename test already saves an update of 5301 successfully, so that probably holds. I still have to check it when the test first runs.

The comments have to stay true. The file header comment says three members, and that only the first test depends on the seed. Both become false, so I rewrite it to describe five members, the two formula holders and the prefix relation between 5304 and 5301. The Chinese class javadoc lists the behaviours under test, so I add the three new ones: every referencing formula follows a rename, a prefix-only match or an unchanged name leaves formulas alone, and formulas stored by id stay unchanged. The organisation test does not read the subject seed and needs nothing.

No existing assertion is loosened or removed. The message texts, the openPk and open calls, and the invokeOperation usage stay as they are. The new tests reuse only calls the file already makes, so no import changes are needed. Taken together, the cases mean that any cheaper propagation must rewrite every bracketed reference to the renamed member, and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Each test drives the member edit form through FormFixture and a FormDispatcher, then reads the
  * stored rows back with DataStore.load. setUp runs before each test and seeds one subject
- * dimension and three level-one leaf members. The first test depends on that seed: member 5302
- * refers to 5301 and 5303, once by name in formula and once by id in formulavalue. The
- * organisation test adds its own Org dimension before opening the form.
+ * dimension and five level-one leaf members. The subject tests depend on that seed: members 5302
+ * and 5305 carry formulas, once by name in formula and once by id in formulavalue. 5302 refers
+ * to 5301 and 5303; 5305 refers to 5304, whose name begins with the name of 5301, and to 5303.
+ * The organisation test adds its own Org dimension before opening the form.
  */
 package kd.tmc.fpm.formplugin.dimmanager;
 
@@ -25,6 +26,7 @@
 
 /**
  * 成员编辑界面：科目成员经科目保存和成员保存存下，挂到上级后上级成为汇总节点；改名后引用它的取数公式跟着改名；
+ * 每个引用它的公式都要改，名称只是前缀相同的公式和未改名的保存都不动公式，按编号存的公式不变；
  * 与已有科目同名的新科目不能保存；组织成员没有资金组织（插件设的必录）不能保存。
  */
 public class MemberEditPluginTest {
@@ -47,6 +49,12 @@
                 + "bodysysmanage:5001,level:1,isleaf:true,flow:'A',ways:'C',formula:'[经营收入]+[其他收入]',formulavalue:'[5301]+[5303]'}");
         FormFixture.put("fpm_member", "{id:5303,number:'S04',name:'其他收入',dimtype:'Subjects',dimension:5102,bodysystem:5001,"
                 + "bodysysmanage:5001,level:1,isleaf:true,flow:'A',ways:'A'}");
+        // 5305 names 5304, whose name begins with the name of 5301. Renaming 5301 must leave 5305
+        // alone, while renaming 5303 must reach it as well as 5302.
+        FormFixture.put("fpm_member", "{id:5304,number:'S05',name:'经营收入调整',dimtype:'Subjects',dimension:5102,bodysystem:5001,"
+                + "bodysysmanage:5001,level:1,isleaf:true,flow:'A',ways:'A'}");
+        FormFixture.put("fpm_member", "{id:5305,number:'S06',name:'差额',dimtype:'Subjects',dimension:5102,bodysystem:5001,"
+                + "bodysysmanage:5001,level:1,isleaf:true,flow:'A',ways:'C',formula:'[经营收入调整]-[其他收入]',formulavalue:'[5304]-[5303]'}");
     }
 
     @Test
@@ -82,6 +90,24 @@
         // Only the renamed reference changes; the other bracketed name in the formula stays as it
         // was.
         assertEquals("[主营收入]+[其他收入]", DataStore.load("fpm_member", 5302L).getString("formula"));
+        assertEquals("[5301]+[5303]", DataStore.load("fpm_member", 5302L).getString("formulavalue"));
+        // 5305 names 经营收入调整, which only begins with the old name, and does not refer to 5301.
+        assertEquals("[经营收入调整]-[其他收入]", DataStore.load("fpm_member", 5305L).getString("formula"));
+        assertEquals("[5304]-[5303]", DataStore.load("fpm_member", 5305L).getString("formulavalue"));
+    }
+
+    @Test
+    public void renameReachesEveryReferencingFormula() {
+        // 5303 is named by both 5302 and 5305, so both display formulas follow the rename.
+        FormView rename = FormFixture.openPk(dispatcher, "fpm_membersubject", 5303L);
+        dispatcher.setValue(rename, "name", "其他业务收入", -1);
+        assertTrue(dispatcher.invokeOperation(rename, "save").isSuccess());
+        assertEquals("其他业务收入", DataStore.load("fpm_member", 5303L).getString("name"));
+        assertEquals("[经营收入]+[其他业务收入]", DataStore.load("fpm_member", 5302L).getString("formula"));
+        assertEquals("[经营收入调整]-[其他业务收入]", DataStore.load("fpm_member", 5305L).getString("formula"));
+        // The id references do not depend on names and stay as they were.
+        assertEquals("[5301]+[5303]", DataStore.load("fpm_member", 5302L).getString("formulavalue"));
+        assertEquals("[5304]-[5303]", DataStore.load("fpm_member", 5305L).getString("formulavalue"));
     }
 
     @Test
@@ -99,4 +125,14 @@
         // The message is prefixed with the member number org2 and a colon.
         assertEquals("org2:请填写“资金组织”。", result.getMessage());
     }
+
+    @Test
+    public void saveWithoutRenameKeepsFormulas() {
+        // Saving 5301 with its name unchanged is an update that must leave every formula as seeded.
+        FormView view = FormFixture.openPk(dispatcher, "fpm_membersubject", 5301L);
+        assertTrue(dispatcher.invokeOperation(view, "save").isSuccess());
+        assertEquals("经营收入", DataStore.load("fpm_member", 5301L).getString("name"));
+        assertEquals("[经营收入]+[其他收入]", DataStore.load("fpm_member", 5302L).getString("formula"));
+        assertEquals("[经营收入调整]-[其他收入]", DataStore.load("fpm_member", 5305L).getString("formula"));
+    }
 }
